Let callers of setStatusBarColorWithAnim choose how long the status bar fade takes, including no fade at all for screens that need the colour at once. Today every fade runs at the same fixed speed. The colour requested last must always win, and existing calls should behave as they do now.

setStatusBarColorWithAnim switches the icon appearance, then builds a ValueAnimator from window.statusBarColor to the requested colour and starts it. It never sets a duration, so each fade takes the platform default of 300 milliseconds. A screen that wants a slower transition, or the right colour from its first frame, has no way to ask for it through this method.

I add a third parameter, durationMillis, with a default of 300, so Kotlin calls with two arguments still compile and keep the present timing. A separate method for the immediate case would duplicate the icon handling, so I treat 0 as "set the colour now" and return before an animator is created. A negative value goes on to the animator, whose duration setter rejects it with an IllegalArgumentException, and I see no need for a second check.

Variable durations create a problem that equal ones mostly hide. The animator is not kept anywhere, so an earlier fade continues beside a later one. With equal durations the later fade also finishes later, so its colour stays. Suppose instead that a 1000 millisecond fade to black starts, and 100 milliseconds later a 200 millisecond fade to white follows. White is reached after about 300 milliseconds, but the first animator would keep writing and leave the bar black. An immediate colour would be overwritten in the same way. I therefore hold the animator in a field and cancel it before either path. Cancelling leaves the bar at its intermediate colour, which is where the next fade begins, and cancelling a finished animator does nothing.

For a white bar, a call with 0xFF000000 and false fades to black over 300 milliseconds both before and after the change. With 0 as the third argument, the bar is black when the method returns. Tests should pin down both of these, plus the overlapping case above, which must end white. They should also check that an immediate colour set during a running fade is still there once that fade would have ended.

@@ -28,6 +28,9 @@
 
     private val navController: NavController
         get() = navHostFragment.navController
+
+    /** The latest status bar fade, kept so that the next colour change can stop it. */
+    private var statusBarAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +68,19 @@
     fun navigateToRegister() = navigateToRoot(R.id.mtLoginMainFragment)
 
     /**
-     * Fades the status bar from its current colour to [color] (a colour value, not a resource id).
+     * Fades the status bar from its current colour to [color] (a colour value, not a resource id)
+     * in [durationMillis]; 0 sets the colour at once. The default is the platform's usual duration.
+     * A fade that is still running from an earlier call is stopped.
      */
-    fun setStatusBarColorWithAnim(color: Int, lightStatusBar: Boolean) {
+    fun setStatusBarColorWithAnim(color: Int, lightStatusBar: Boolean, durationMillis: Long = 300L) {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
-        ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, color).apply {
+        statusBarAnimator?.cancel()
+        if (durationMillis == 0L) {
+            window.statusBarColor = color
+            return
+        }
+        statusBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, color).apply {
+            duration = durationMillis
             addUpdateListener { window.statusBarColor = it.animatedValue as Int }
             start()
         }
